The cart can delete one row at a time, but there is no way to delete several chosen rows together. Calling the single delete repeatedly is not safe: each success reports the position the row had when the request was made, so once an earlier row is gone the view is pointed at the wrong one. Quantity changes have the same flaw.

Please support deleting a chosen set of rows in one call. Delete and quantity callbacks should report where the row is by then, and stay silent if that row has already been removed.

The gap is easy to state: deleteData takes one isDlt and one position, and nothing accepts a group of rows. A screen that lets the user tick several items has to call deleteData in a loop, and the positions it gets back are only dependable if nothing else in the list moves in the meantime.

The cause lies in the success callback. It passes position to mvpView.deleteSuccess exactly as the caller supplied it, and the comment above the method says the view uses that value to know which row to remove. The value describes the list at the moment of the call, while the callback runs after a round trip. Any earlier row removed in between makes the two disagree.

Take ten rows, 0 to 9, and two deletes started together for positions 2 and 5. If the answer for 2 arrives first, the view is told 2 and takes that row out, so the item that was at 5 now sits at 4. The second answer still says 5, which is the item that started at 6. The server has deleted one thing and the screen drops another. With the answers the other way round nothing goes wrong, so the fault depends on timing.

This is not limited to a future multi-select. ShopCarFragment calls deleteData with the cart id and index of a row from its own list, so two quick single deletes probably run into it already. updateShopCat shares the weakness, because updateNumberSuccess also echoes the original position. A batch of deletes makes such overlaps common, so I want the positions right for both kinds of request before offering the batch.

For the entry point I choose a SparseIntArray that maps position to cart id. Two parallel int arrays would need a rule for unequal lengths and for the same position appearing twice. A sparse array rules out both by construction, and it avoids boxing. It is a platform class, so it costs one import. The method is called deleteRows, and an empty array simply sends nothing.

The simplest way to keep positions right would be to delete from the highest position down, one request after another. That works for a batch on its own, but it breaks as soon as a single delete or a quantity change overlaps with it. It also makes the user wait for the sum of all round trips, and one failure in the middle strands everything behind it. I prefer something that holds for any order of answers.

Another option is a registry of requests in flight whose positions are shifted whenever a row goes. Its trouble is cleanup: an entry has to leave the registry on failure as well as on success, and that means relying on the failure hooks of BaseObserver, which I would have to check first. A missed path would leave entries behind.

So I keep a history instead. mRemovedRows records the position of each row reported as deleted, in order. Each request remembers how long that list was when it started, and on success currentRow replays only the later removals: one before the row moves it up by one, one after it changes nothing, and one at the same place means the row is gone. A failed request needs no cleanup, because it never registered anything. The cost is one Integer per deleted row for the life of the presenter, which is negligible for a cart.

Running the earlier example through this, positions 2 and 5 both start with an empty history. The first answer reports 2 and records it; the second replays that 2 and reports 4, which is correct. A longer case is a batch of 2, 5 and 6 whose answers come back as 5, 2, 6. The reports are 5, then 2, then 4, because 6 drops to 5 for the first removal and to 4 for the second. That is where the item really is after the other two have left.

The recorded positions must be those reported, not those originally passed in. Each entry then describes the list as it stood just before that removal, which is what makes replaying them in sequence valid. Within deleteRows all requests also share one starting length, read before the loop, since every key describes the same list. I record the removal before calling deleteSuccess so that a request the view starts from inside that callback, using positions from the shortened list, does not count the same removal twice.

A row that has already gone needs a decision. If the same row is deleted twice and the server accepts both, the present code reports its position twice and the view would drop an innocent neighbour. The second answer now finds the same position in the history and returns without calling the view. A quantity answer for a deleted row is dropped in the same way, as there is no row left to show the number on. Callers can notice this, and I think silence is the only sensible result.

For a lone request nothing moves: the replay loop has no entries to visit, so deleteSuccess and updateNumberSuccess get exactly the position passed in. The signatures of deleteData and updateShopCat stay as they are, so the fragment's existing call compiles and behaves as before. The comments that say position is simply passed on or echoed do become wrong, including the overview at the top, so they need new wording.

Some limits remain. The history knows about row deletes only; if a refresh brings a differently ordered list while a request is out, the position can still be stale, as it can today. The scheme also assumes that the view removes the row during deleteSuccess and that callbacks arrive on one thread. Both are probably so, given how the comment describes that callback, but they deserve a check in the view and the base class. There is also no separate signal that a whole batch has finished; each row is reported as it goes.

Tests should use a fake view and control the order of answers. I would pin the pair 2 and 5 in both orders, the batch of three answered as 5, 2, 6, and a quantity change at position 6 overtaken by a delete at 1, which must report 5. Beyond that: the same row deleted twice yields one callback, a failed delete in a batch shifts nobody, and a single delete after several earlier ones still reports the position it was given.

@@ -2,13 +2,17 @@
  * Drives a shopping cart list that holds valid and invalid items, and offers delete, quantity
  * change and clear calls. getMyShopCar asks for either the valid or the invalid list, with a page
  * chosen from mPage. It merges the response into one list and hands it to the view with both
- * totals. mPage then holds the page the server returned, so the next load continues from it. The
- * other three methods each send one request and, on success, echo their arguments back to the
- * view. Every method reads the token from preferences on each call.
+ * totals. mPage then holds the page the server returned, so the next load continues from it.
+ * Deleting a row, changing its quantity and clearing each send one request and tell the view on
+ * success; deleteRows sends one delete request per chosen row. Rows can move up while a request is
+ * running, so delete and quantity callbacks report the position the row has when the answer
+ * arrives, and nothing at all when the row is already gone. The token is read from preferences for
+ * each request.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.net.calridor.dlfstore.app.DingLFApplication;
 import cn.net.calridor.dlfstore.mvp.base.BaseObserver;
@@ -27,6 +31,16 @@
      * Page of whichever list, valid or invalid, was loaded last; both modes share this one value.
      */
     private int mPage = 1;
+    /**
+     * Returned by currentRow when the row itself has been deleted in the meantime.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Positions reported to deleteSuccess so far, oldest first. Each one describes the list as it
+     * was just before that removal. A request remembers the size of this list when it starts, so
+     * that the later removals can be applied to its own position.
+     */
+    private final List<Integer> mRemovedRows = new ArrayList<>();
 
     public ShopCarFragmentPersenter(IShopCarFragment shopCarFragment, Context context) {
         super(shopCarFragment, context);
@@ -127,15 +141,61 @@
 
 
     /**
-     * isDlt goes to the server. position is not sent; on success it is passed to deleteSuccess so
-     * the view knows which row to remove.
+     * isDlt goes to the server. position is not sent; on success the position the row has by then
+     * is passed to deleteSuccess so the view knows which row to remove.
      */
     public void deleteData(final int isDlt, final int position) {
+        deleteRow(isDlt, position, mRemovedRows.size());
+    }
+
+    /**
+     * Deletes several rows. The keys are the positions of the rows in the current list, the values
+     * are what deleteData takes as isDlt. Each row has its own request, and deleteSuccess runs once
+     * for every row that is deleted, in the order the answers arrive. A row whose request fails
+     * stays in the list and does not hold up the others.
+     */
+    public void deleteRows(SparseIntArray cartIds) {
+        // All keys describe the same list, so all requests share one starting point.
+        int removedBefore = mRemovedRows.size();
+        for (int i = 0; i < cartIds.size(); i++) {
+            deleteRow(cartIds.valueAt(i), cartIds.keyAt(i), removedBefore);
+        }
+    }
+
+    /**
+     * Applies every removal since removedBefore to position. Returns where the row is now, or
+     * ROW_GONE if the row was one of those removed.
+     */
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Sends one delete request. position belongs to the list as it was when mRemovedRows had
+     * removedBefore entries.
+     */
+    private void deleteRow(final int isDlt, final int position, final int removedBefore) {
         String token = SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getStringValue("Simone_dlf_storetoken");
         BaseObserver observer = new BaseObserver<HttpResponse>(context, mvpView, false) {
             @Override
             public void onResponseCodeSuccess(HttpResponse bean) {
-                mvpView.deleteSuccess(position);
+                int row = currentRow(position, removedBefore);
+                if (row == ROW_GONE) {
+                    return;
+                }
+                // Recorded first, so a request started from deleteSuccess does not count it again.
+                mRemovedRows.add(row);
+                mvpView.deleteSuccess(row);
 
             }
         };
@@ -143,15 +203,20 @@
     }
 
     /**
-     * isDlt and number go to the server. On success, number and position are echoed to
-     * updateNumberSuccess so the view can update that row.
+     * isDlt and number go to the server. On success, number and the position the row has by then
+     * are passed to updateNumberSuccess so the view can update that row. If the row was deleted
+     * in the meantime, the view is not called.
      */
     public void updateShopCat(final int isDlt, final int number, final int position) {
+        final int removedBefore = mRemovedRows.size();
         String token = SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getStringValue("Simone_dlf_storetoken");
         BaseObserver observer = new BaseObserver<HttpResponse>(context, mvpView, false) {
             @Override
             public void onResponseCodeSuccess(HttpResponse bean) {
-                mvpView.updateNumberSuccess(number, position);
+                int row = currentRow(position, removedBefore);
+                if (row != ROW_GONE) {
+                    mvpView.updateNumberSuccess(number, row);
+                }
 
             }
         };
